If the selfie waiting screen is recreated, for example on rotation, while the request that ends the liveness session is still in flight, the new screen ends the session a second time. The answer to the first request reaches the old, destroyed screen, which starts polling in the background, while the new screen waits on a second request. The server may reject that request, or the flow may poll two tasks. The session should be ended exactly once. The visible screen should receive that answer and start polling. A screen the user has left should no longer route anywhere.

Today onCreate decides whether to end the liveness session only from uidTask and the intent extras. uidTask comes back from saved state only after the endLivenessAsync callback has stored it. The saved bundle therefore holds it only if the answer arrived before the old instance saved its state. The intent extras survive recreation, so the RESULT_SELFIE_BUNDLE key is still there.

Take an intent carrying RESULT_SELFIE_BUNDLE = true and a rotation while the request is in flight. The new instance finds uidTask null and the extra present, so endLiveness(true) runs again and a second session-end request goes out. Meanwhile the anonymous ApiCallback of the first request holds the old instance. Its onSuccess writes uidTask on that dead object and calls launchRequestToCheck there. Polling then runs on a destroyed activity, and it can still open the workflow manager or an error screen later. The new screen either polls whatever the second request returns, or goes to the server error screen if the server refuses to end an already-ended session. Neither is correct.

The comment in onSuccess says that keeping the uid in the field stops onCreate from ending the session again. That only holds when the answer beats the configuration change. The gap is the in-flight window, and it sits entirely inside this class, so the fix belongs here. The stray result.getUid() call whose value is thrown away sits in the same spot and disappears with the rewrite.

What is needed is a request whose outcome is not tied to the instance that started it. I keep a small amount of static state behind a lock object. It holds the currently attached instance, a request counter, a pending flag, and an outcome that arrived while no instance was attached. endLiveness bumps the counter, marks the request pending, clears any stale outcome and attaches this instance. The callbacks capture the counter value as requestId and report through one static method. That method drops the report if a newer request has started. Otherwise it clears the pending flag and either hands the uid or the failure to the attached instance or parks it for the next one.

I considered carrying an extra flag in the saved bundle, but that alone cannot recover the uid. The answer still lands on the old object. onRetainNonConfigurationInstance would carry the callback across, but it is final in the support base classes that PoolingWaitActivity probably extends, so overriding it is not safe. Static state also behaves correctly after process death. The statics are empty and the old request died with the process, so a recreated instance finds nothing to take over and sends the request again. That is the only thing it can do.

In onCreate the existing condition stays. Inside it, endLiveness runs unless this is a recreation (savedInstanceState not null) and resumePendingLiveness reports that it took over an earlier request. A fresh launch never takes over anything. It always starts a new request, and that request's higher counter makes any late answer from an earlier, abandoned screen irrelevant.

resumePendingLiveness attaches the new instance when a request is still pending and simply waits. When an outcome was parked in the meantime, it takes and clears that outcome and delivers it right away. Delivery either calls onErrorResponseTask, as the failure paths did before, or stores uidTask and calls launchRequestToCheck. Storing uidTask on the live instance keeps the saved-state protection that the old comment described, and that comment moves to the delivery method.

onDestroy detaches the instance if it is the attached one. When the screen is finishing, for example the user left it or it already routed onwards with NEW_TASK and CLEAR_TASK, it also bumps the counter and clears the pending state. A late answer is then dropped instead of polling for a screen nobody sees. This is a behaviour change a user could notice. Previously a finished screen's request could still navigate later, and now it cannot. I declare onDestroy public so the override compiles whether the parent chain leaves it protected or widens it.

The token-failure path needs one adjustment. If getApiClient fails, no request was sent. If the pending flag stayed set, a recreated screen would wait forever for an answer that never comes. So onFailApiClientRetrieve clears the pending flag when its requestId is still current, then calls the shared default handler as before. A later recreation then sends the request itself.

Edge cases. A failure that arrives with no instance attached parks as a failure with a null uid, and the next instance routes to the server error screen. A success whose uid is null parks nothing usable, so a recreated instance sends again rather than polling a null task. The delivery still runs on the callback thread, as before, except when resumePendingLiveness delivers a parked outcome from onCreate on the main thread. launchRequestToCheck is probably safe from either, but that still has to be checked. One narrow window remains. If the answer arrives after onSaveInstanceState but before onDestroy, it goes to the old instance unsaved, and the new one ends the session again. That is far smaller than today's whole in-flight window.

The routing hooks, the polling interval and max delay, and the error screens are untouched. A normal run with no recreation goes through the same steps as before: one endLivenessAsync call, then uidTask is set and launchRequestToCheck(uidTask) is called, or onErrorResponseTask runs on failure or on ApiException.

A test should pin down the following. Recreating with a saved bundle while the request is pending sends no second endLivenessAsync and starts polling on the new instance once the answer comes. An answer arriving between destroy and create is delivered by the next onCreate. A finishing destroy discards a late answer. A fresh launch always sends, even while an old request is outstanding, and ignores that request's answer. A token failure followed by recreation sends the request again.

@@ -37,6 +37,18 @@
 
     private static final String TAG = "CreateSelfieActivity";
 
+    /**
+     * State of the end-of-liveness request shared by the instances of this screen, so that a
+     * screen recreated while the request is in flight waits for its answer instead of ending the
+     * session a second time.
+     */
+    private static final Object LIVENESS_LOCK = new Object();
+    private static CreateIdentitySelfiePoolingActivity attachedActivity;
+    private static int livenessRequestId;
+    private static boolean livenessRequestPending;
+    private static String pendingUidTask;
+    private static boolean pendingRequestFailed;
+
     @Override
     public void onPoolingEnded() {
         runOnUiThread(new OpenWorkflowManagerRunnable(this));
@@ -99,11 +111,14 @@
         }
 
         // The liveness outcome arrives as an intent extra. Without it, or once a task uid was
-        // restored (the session already ended), no session is ended here.
+        // restored (the session already ended), no session is ended here. A recreated screen
+        // first takes over a request that a previous instance started and is still waiting for.
         if (uidTask == null && bundle != null && bundle.containsKey(IntentUtils.RESULT_SELFIE_BUNDLE)) {
             // A missing value reads as false, which reports the session as failed.
             boolean isSuccess = bundle.getBoolean(IntentUtils.RESULT_SELFIE_BUNDLE, false);
-            endLiveness(isSuccess);
+            if (savedInstanceState == null || !resumePendingLiveness()) {
+                endLiveness(isSuccess);
+            }
         }
     }
 
@@ -138,11 +153,20 @@
 
 
     /**
-     * Gets an API client asynchronously, sends the success flag to the server, stores the uid of
-     * the task it returns, and starts polling that task. A failed request or a thrown ApiException
-     * goes to onErrorResponseTask, and a token failure goes to the shared default handler.
+     * Gets an API client asynchronously, sends the success flag to the server, and hands the uid
+     * of the task it returns to the current instance of the screen, which stores it and starts
+     * polling that task. A failed request or a thrown ApiException goes to onErrorResponseTask,
+     * and a token failure goes to the shared default handler.
      */
     private void endLiveness(final boolean isSuccess) {
+        final int requestId;
+        synchronized (LIVENESS_LOCK) {
+            requestId = ++livenessRequestId;
+            livenessRequestPending = true;
+            pendingUidTask = null;
+            pendingRequestFailed = false;
+            attachedActivity = this;
+        }
 
         ApiUtils.getApiClient(this, new ApiUtils.ApiClientReadyCallback() {
             @Override
@@ -158,19 +182,14 @@
                     proofApi.endLivenessAsync(livenessSessionResult, new ApiCallback<Task>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                            onErrorResponseTask();
+                            onLivenessRequestDone(requestId, null, true);
                         }
 
                         @Override
                         public void onSuccess(Task result, int statusCode, Map<String, List<String>> responseHeaders) {
-
-                            result.getUid();
-                            // Keeping the uid in the field lets onSaveInstanceState persist it,
-                            // which stops onCreate from ending the session again after recreation.
-                            uidTask = result.getUid();
-
-                            launchRequestToCheck(uidTask);
-
+                            // Handed to whichever instance of the screen is current, so a screen
+                            // recreated while the request was in flight still starts polling.
+                            onLivenessRequestDone(requestId, result.getUid(), false);
                         }
 
                         @Override
@@ -182,15 +201,97 @@
                         }
                     });
                 } catch (ApiException e) {
-                    onErrorResponseTask();
+                    onLivenessRequestDone(requestId, null, true);
                 }
             }
 
             @Override
             public void onFailApiClientRetrieve(TokenException exception) {
+                // No request was sent, so a recreated screen must not wait for one.
+                synchronized (LIVENESS_LOCK) {
+                    if (requestId == livenessRequestId) {
+                        livenessRequestPending = false;
+                    }
+                }
                 ApiUtils.onFailApiClientRetrieveDefault(CreateIdentitySelfiePoolingActivity.this, exception);
             }
         });
+    }
+
+    /**
+     * Routes the outcome of an end-of-liveness request to the attached screen, or keeps it for
+     * the next instance when none is attached. Outcomes of superseded requests are dropped.
+     */
+    private static void onLivenessRequestDone(int requestId, String uid, boolean failed) {
+        CreateIdentitySelfiePoolingActivity target;
+        synchronized (LIVENESS_LOCK) {
+            if (requestId != livenessRequestId) {
+                return;
+            }
+            livenessRequestPending = false;
+            target = attachedActivity;
+            if (target == null) {
+                pendingUidTask = uid;
+                pendingRequestFailed = failed;
+                return;
+            }
+        }
+        target.deliverLivenessOutcome(uid, failed);
+    }
+
+    /**
+     * Takes over the end-of-liveness request started by a previous instance of this screen.
+     * Returns false when there is none in this process, so the session still has to be ended.
+     */
+    private boolean resumePendingLiveness() {
+        String uid;
+        boolean failed;
+        synchronized (LIVENESS_LOCK) {
+            if (!livenessRequestPending && pendingUidTask == null && !pendingRequestFailed) {
+                return false;
+            }
+            attachedActivity = this;
+            if (livenessRequestPending) {
+                return true;
+            }
+            uid = pendingUidTask;
+            failed = pendingRequestFailed;
+            pendingUidTask = null;
+            pendingRequestFailed = false;
+        }
+        deliverLivenessOutcome(uid, failed);
+        return true;
+    }
+
+    private void deliverLivenessOutcome(String uid, boolean failed) {
+        if (failed) {
+            onErrorResponseTask();
+            return;
+        }
+        // Keeping the uid in the field lets onSaveInstanceState persist it, which stops onCreate
+        // from ending the session again after recreation.
+        uidTask = uid;
+        launchRequestToCheck(uid);
+    }
+
+    /**
+     * A finishing screen abandons its end-of-liveness request, so a late answer no longer routes
+     * anywhere; a screen destroyed for recreation leaves it for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (LIVENESS_LOCK) {
+            if (attachedActivity == this) {
+                attachedActivity = null;
+            }
+            if (isFinishing()) {
+                livenessRequestId++;
+                livenessRequestPending = false;
+                pendingUidTask = null;
+                pendingRequestFailed = false;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
